Overlays can be reordered, added or removed while the map is drawing or while a caller is still walking a listener list it was given. Today that makes a drawing pass skip some overlays, paint others twice, or stop early. Every pass should draw each overlay that is still present exactly once, in the order the pass began with, and leave out any removed meanwhile. Intent and map listener lists should stay fixed once handed out, so they no longer follow later changes. Size, position lookup and insertion checks should be consistent with concurrent changes too.

The weak point is that the lock protects changes to the overlays but not the uses of them. The comment on overlayLock says so itself: getSize, getOverlayAt and iteration over the returned lists run outside it. The last of these matters most, because getMapIntentListeners and getMapListeners return the internal list whenever it holds anything. The synchronized block in those two methods therefore covers only the act of handing over a reference, and protects nothing the caller does with it afterwards.

onDraw is the first victim. It asks getMapListeners for the list, reads the size once, and then fetches element after element by index from what is really the live list. If the order changes partway through, the index no longer means what it meant a moment earlier. The catch for IndexOutOfBoundsException shows that shrinking was foreseen, but the response is to print a stack trace and abandon the rest of the pass.

A reorder shows it best. Say the list is [A,B,C], bottom first, and A is brought to the top while its own onMapDrawn runs, leaving [B,C,A]. The present loop has drawn A at index 0, then finds C at index 1 and A at index 2. So A is painted twice, B is not painted at all, and no exception hints at it. With a copy taken at the start, the pass draws A, B and C, and the next pass draws B, C and A.

A removal is just as bad. With the same [A,B,C], suppose A takes itself out while being drawn. The list becomes [B,C], index 1 yields C, and index 2 throws, so the loop prints the trace and breaks. B is missed although nobody touched it. Over a copy, A has already been drawn, and B and C follow normally.

This is not a far-fetched sequence. RouteOverlay calls bringToTop(this) on the shared manager, so overlays do reorder the list from their own code. I don't know at which moment that call happens; it is probably in response to a tap rather than during drawing. In that case the exposed party is whichever code is walking a listener list at the time, and that code has the same problem as onDraw.

The same goes for MapView, which passes the results of all three listener getters straight on. A caller that walks the intent or map list with an iterator gets a ConcurrentModificationException as soon as a listener changes the overlays. The action listeners are already served a reversed copy according to the class comment, so two of the three getters are the odd ones out. Making them return a copy taken under the lock brings them in line, and for an empty list the result is a new empty list, as it is now.

I consider holding overlayLock for the whole of onDraw instead, and reject it. The lock is reentrant, so an overlay that changes the list from inside onMapDrawn on the same thread would pass straight through it, and the index shift would be exactly as before. Other threads, meanwhile, would wait for all the painting to finish. Calling foreign code with a lock held is also an easy way to a deadlock. A copy solves both cases and keeps the lock brief.

A bare copy has one drawback that I want to avoid. Suppose A's onMapDrawn removes C from [A,B,C]. Today the loop draws A and B, fails at index 2 and stops, so C is not painted after its removal. Walking a copy blindly would paint C anyway, possibly after its owner has released whatever it draws with. So before each call onDraw asks, under the lock, whether the overlay is still in the list, and skips it if not. That gives A and B again, this time without a stack trace.

That check is a small private method, isManaged, which uses contains and therefore equals. It makes a pass quadratic in the number of overlays, which is harmless for the handful a map probably carries. There remains a narrow window in which another thread removes an overlay between the check and the call to onMapDrawn. Closing it would mean holding the lock during painting, which I have just ruled out, so I accept it.

Additions during a pass behave sensibly too. The present loop fixes its size up front, so an overlay appended meanwhile waits for the next pass, and with a copy it still does. An overlay inserted low in the list is different: it pushes the others up, and the live loop then meets an overlay it has already drawn. The copy removes that repetition, and the newcomer again appears from the next pass on.

The remaining reads outside the lock belong to the same fault. insert compares index with getSize before it takes the lock, so another thread can shrink the list in between, and an index that no longer fits is accepted as if it did. getOverlayAt has the same gap between its check and its get. I move both checks inside the synchronized block and compare with overlays.size() directly. The conditions stay as they are: insert still accepts an index equal to the size, getOverlayAt still refuses a position equal to it, and both still throw IndexOutOfBoundsException.

getSize takes the lock as well. A plain read of an ArrayList size while another thread changes the list carries no guarantee of seeing the current value. The number can of course be outdated by the time the caller uses it, and no lock in here can prevent that. A caller that wants a stable view of several overlays should work from one of the listener lists.

There is one compatibility point to check. Anyone who fetches the intent or map listeners once and keeps the list sees later overlays today, and will not see them afterwards. Anyone who modifies the returned list would likewise stop affecting the manager. MapView asks the manager each time its own methods are called, so it is fine itself, but whoever calls those methods should be checked for storing the result. The signatures stay ArrayList, so nothing stops compiling. The class comment and the comment on the lock need rewording, since both describe the old arrangement.

Tests should use small recording overlays. One brings A to the top from its own onMapDrawn and expects A, B, C in that pass and B, C, A in the next. One lets A remove itself and expects B and C to be drawn still, and one lets A remove C and expects C to stay undrawn. Another fetches the map and intent lists, changes the manager, and expects both lists to be unchanged. Finally, the bounds deserve pinning: with three overlays, insert at 3 succeeds and at 4 throws, while getOverlayAt(3) throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map's overlays in one ordered list, bottom first and top last, and hands them out as
- * listener lists. Changes to the list run inside a lock on a small byte array. getInstance gives
- * one shared manager created on first use, though the public constructor also allows other
- * instances. Drawing and intent listeners get the list in stored order, while action listeners get
- * a reversed copy so the topmost overlay comes first; onDraw walks the listener list and passes
- * the canvas to each overlay's onMapDrawn.
+ * listener lists. Every read and change of the list runs inside a lock on a small byte array, and
+ * the listener lists handed out are copies. getInstance gives one shared manager created on first
+ * use, though the public constructor also allows other instances. Drawing and intent listeners
+ * get the copy in stored order, while action listeners get it reversed so the topmost overlay
+ * comes first; onDraw walks such a copy and passes the canvas to the onMapDrawn of each overlay
+ * still in the list.
  */
 package com.dalretra.map.base.view;
 
@@ -24,8 +25,9 @@
     private static OverlayManager instance = null;
     private ArrayList<Overlay> overlays = null;
     /**
-     * Guards every change to overlays; getSize, getOverlayAt and iteration over the returned lists
-     * run outside it.
+     * Guards every read and change of overlays. The list itself never leaves this class: callers
+     * get copies, which they can walk without the lock. It is not held while an overlay's
+     * onMapDrawn runs.
      */
     private byte[] overlayLock = new byte[1];
     public OverlayManager(){
@@ -118,11 +120,11 @@
         }
     }
     public void insert(Overlay o,int index){
-        // The bound is checked against the size before o is removed.
-        if(index < 0 || index > getSize()){
-            throw new IndexOutOfBoundsException();
-        }
-        synchronized(overlayLock){
+        synchronized(overlayLock){
+            // The bound is checked against the size before o is removed.
+            if(index < 0 || index > overlays.size()){
+                throw new IndexOutOfBoundsException();
+            }
             // Removing o first makes index count positions in the list without it: [A,B,C] with
             // insert(A,3) becomes [B,C], then min(3,2) places A at 2, giving [B,C,A]; insert(D,1)
             // gives [A,D,B,C].
@@ -131,10 +133,12 @@
         }
     }
     public Overlay getOverlayAt(int position){
-        if(position < 0 || position >= getSize()){
-            throw new IndexOutOfBoundsException();
-        }
-        return overlays.get(position);
+        synchronized(overlayLock){
+            if(position < 0 || position >= overlays.size()){
+                throw new IndexOutOfBoundsException();
+            }
+            return overlays.get(position);
+        }
     }
     /**
      * Returns the lowest matching overlay.
@@ -160,17 +164,15 @@
         return null;
     }
     public int getSize(){
-        return overlays.size();
+        synchronized(overlayLock){
+            return overlays.size();
+        }
     }
     public ArrayList getMapIntentListeners(){
-        // When non-empty this returns the internal list itself, not a copy, so callers see later
-        // changes; an empty result is a fresh list.
-        synchronized(overlayLock){
-            Iterator<Overlay> itor = overlays.iterator();
-            if(!itor.hasNext()){
-                return new ArrayList<Overlay>();
-            }
-            return overlays;
+        // A copy in stored order, so a caller can walk it while overlays are added, moved or
+        // removed; it does not follow those changes.
+        synchronized(overlayLock){
+            return new ArrayList<Overlay>(overlays);
         }
     }
     public ArrayList getMapActionListeners(){
@@ -188,29 +190,30 @@
         }
     }
     public ArrayList getMapListeners(){
-        // Like getMapIntentListeners, this returns the live list or a new empty one.
-        synchronized(overlayLock){
-            Iterator<Overlay> itor = overlays.iterator();
-            if(!itor.hasNext()){
-                return new ArrayList<Overlay>();
-            }
-            return overlays;
+        // Like getMapIntentListeners, this returns a copy in stored order.
+        synchronized(overlayLock){
+            return new ArrayList<Overlay>(overlays);
+        }
+    }
+    /**
+     * Tells whether the given overlay is in the list at this moment, judged by equals.
+     */
+    private boolean isManaged(Object overlay){
+        synchronized(overlayLock){
+            return overlays.contains(overlay);
         }
     }
     // 通知所有监听器地图已绘制
     public void onDraw(Canvas canvas){
+        // The loop walks a copy, so an overlay may change the list from its onMapDrawn without
+        // others being skipped or drawn twice; a new order shows from the next pass on.
         List list = getMapListeners();
-        // The size is read once; if overlays are removed during the loop, get throws
-        // IndexOutOfBoundsException and the loop stops instead of passing the exception on.
         int size = list.size();
-        MapListener mapListener;
         for(int i = 0;i < size;i++){
-            try{
-                mapListener = (MapListener)list.get(i);
-            }
-            catch(IndexOutOfBoundsException e){
-                e.printStackTrace();
-                break;
+            MapListener mapListener = (MapListener)list.get(i);
+            // An overlay removed since the copy was taken must not be drawn any more.
+            if(!isManaged(mapListener)){
+                continue;
             }
             mapListener.onMapDrawn(canvas);
         }
